One malformed comment currently spoils a whole page. If any element of the returned data lacks message, author or dateline, or is not an object at all, parsing stops at that element. The comments before it are added to the list, but the list is never refreshed, and the comments after it are lost. The header comment also wrongly says such a failure leaves the list unchanged.

Loading should skip only the bad entries, show every well-formed comment on the page, and refresh the list. A page with no usable comments should behave like an empty page.

Today, showComments handles errorcode 0 by fetching the "data" array. If the array is non-empty, it walks it with an index loop. For each element it calls jsonarray.getJSONObject(i) three times and pulls "message", "author" and "dateline" with getString. It puts the three values into a HashMap under the keys message2, author and dateline, then adds the map to owner.comments. After the loop it builds a new CommentAdapter over the whole accumulated list and sets it on owner.listView.

The inline comment already admits the weak spot. A missing key throws a JSONException, which leaves the loop and skips the adapter update but keeps the rows already added. The same happens when an element is not an object, because getJSONObject throws too.

So one bad entry has three costs. The good entries after it are dropped. The good entries before it sit in owner.comments without a fresh adapter over them, so the user probably sees nothing new until some later page succeeds. Then those rows show up mixed in with that page. The header comment's claim that "a JSONException leaves the list as it was" is simply untrue for this mid-loop case.

I want the page treated entry by entry. Each element is either a usable comment or it is ignored, and the result of the whole page decides what the user sees. A private helper, parseComment, takes one element and returns the row map, or null when the element cannot be used. The loop fetches elements with optJSONObject, which returns null for a non-object element instead of throwing, and passes each one to the helper.

The helper refuses the element when it is null or when isNull is true for any of message, author or dateline. isNull covers both a missing key and an explicit JSON null. Only then does it call getString, so in practice those calls no longer throw for element-level problems. The helper still declares JSONException because getString does, and it runs inside the existing try. The row keys stay exactly message2, author and dateline, since CommentAdapter probably reads those names.

The loop counts how many rows it added. If the count is positive, the adapter is rebuilt over owner.comments exactly as today, so earlier pages and this one still show together. If the count is zero, the code takes the same path as an empty array does today. Page zero stays silent, and a later page toasts no_new_data when the fragment is added.

That empty-page logic now has one home, a second private helper, reportNoNewData. It carries the existing comment and the original //自动加载 marker. A "data" array that is present but full of unusable elements genuinely has no new comments to offer, so the same feedback fits.

I considered an alternative. I could keep getJSONObject and getString but wrap each iteration in its own try/catch. That would work, but it would use exceptions for expected data shapes, and each iteration would need its own catch block. A check before reading is cheaper and keeps the loop readable.

I also rejected parsing into a temporary list and appending only when the whole page is valid. That keeps the all-or-nothing behaviour, which is exactly what makes one bad comment hide a page of good ones. It also needs a typed addAll into a list whose declared element type I would have to check in the fragment.

Top-level failures stay as they are. A null response shows nothing. A non-zero errorcode falls out of the switch. A missing errorcode or a missing "data" key still throws JSONException before anything is added, so the list really is unchanged in those cases. The header comment is rewritten to say this and to describe the skipping. The loop bound also becomes a plain i < jsonarray.length() instead of <= length() - 1, which is the same range written plainly.

Two examples show the difference. First, take page 1 with data [{"message":"a","author":"b","dateline":"1"}, {"message":"c","author":"d"}]. Today the first row is added, getString("dateline") on the second element throws, and no adapter is set. With the change, the first row is added, the second is skipped, and the adapter is rebuilt showing "a". Second, take page 2 with data [{"author":"x","dateline":"2"}]. Today getString("message") throws, nothing is added and no toast appears. With the change, no row is added, pageIndex is not 0, and the no_new_data toast shows if the fragment is added.

A test should pin down several cases: a mixed page yields only the valid rows with the adapter set; a page whose only entries are unusable behaves like an empty page on page 0 and on a later page; a non-object element such as a bare string is skipped; and a fully valid page still produces the same three keys per row. Callers still construct the task with the fragment and execute it with no arguments, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of comments for the owner's topicId and pageIndex on a background thread. On
- * the main thread it then appends each returned comment to the owner's comments list and sets a
- * new adapter over that list. A null response, a non-zero errorcode or a JSONException leaves the
- * list as it was and shows nothing.
+ * the main thread it then appends each well-formed comment to the owner's comments list and sets a
+ * new adapter over that list. Elements that are not objects or lack a message, author or dateline
+ * are skipped without affecting the rest of the page; a page with no usable comments is treated
+ * like an empty page. A null response, a non-zero errorcode or a malformed top-level response
+ * (missing errorcode or data) leaves the list as it was and shows nothing.
  */
 package com.lorvono.fragment;
 
@@ -51,34 +53,23 @@
 					// Only errorcode 0 is handled; any other code falls out of the switch without
 					// feedback.
 					jsonarray = jsonobject.getJSONArray("data");
-		         	if (jsonarray.length() > 0) {
-		         		// Each element must carry message, author and dateline strings. A missing
-		         		// key throws a JSONException, which ends the loop and skips the adapter
-		         		// update, but keeps the rows already added.
-		         		for (int i = 0; i  <=  jsonarray.length() - 1; i ++) {
-		         			HashMap map1 = new HashMap();
-		         			String message2 = jsonarray.getJSONObject(i).getString("message");
-		        			String author = jsonarray.getJSONObject(i).getString("author");
-		        			String dateline = jsonarray.getJSONObject(i).getString("dateline");
-		        			map1.put("message2", message2);
-		        			map1.put("author", author);
-		        			map1.put("dateline", dateline);
-		        			owner.comments.add(map1);
-		         		}
-		         		// The new adapter covers the whole accumulated list, so earlier pages and
-		         		// this one show together.
-		         		owner.adapter = new CommentAdapter(owner.context, owner.comments);
-		         		owner.listView.setAdapter(owner.adapter);
+					// Malformed elements are skipped one by one, so the rest of the page still
+					// reaches the list and the adapter is always refreshed when anything was added.
+					int added = 0;
+					for (int i = 0; i < jsonarray.length(); i++) {
+						HashMap row = parseComment(jsonarray.optJSONObject(i));
+						if (row != null) {
+							owner.comments.add(row);
+							added++;
+						}
+					}
+					if (added > 0) {
+						// The new adapter covers the whole accumulated list, so earlier pages and
+						// this one show together.
+						owner.adapter = new CommentAdapter(owner.context, owner.comments);
+						owner.listView.setAdapter(owner.adapter);
 					} else {
-			       		// An empty page on the first load is silent. On a later page it means
-			       		// there is nothing more, and a toast says so.
-			       		if(owner.pageIndex == 0) {
-			       			//自动加载
-			       		} else {
-				    		if(owner.isAdded()) {
-				                Toast.makeText(owner.context, owner.getString(R.string.no_new_data), Toast.LENGTH_SHORT).show();
-				    		}
-			       		}	
+						reportNoNewData();
 					}
 					break;
 				}
@@ -88,6 +79,37 @@
         }
     }
     
+    /*
+     * Turns one element of the data array into a row for the comment list. Returns null when the
+     * element is not an object or lacks a non-null message, author or dateline, so that a single
+     * malformed comment does not cost the rest of the page.
+     */
+    private HashMap parseComment(JSONObject entry) throws JSONException {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isNull("message") || entry.isNull("author") || entry.isNull("dateline")) {
+            return null;
+        }
+        HashMap map1 = new HashMap();
+        map1.put("message2", entry.getString("message"));
+        map1.put("author", entry.getString("author"));
+        map1.put("dateline", entry.getString("dateline"));
+        return map1;
+    }
+
+    /*
+     * A page without usable comments on the first load is silent. On a later page it means there
+     * is nothing more, and a toast says so.
+     */
+    private void reportNoNewData() {
+        if(owner.pageIndex == 0) {
+            //自动加载
+        } else if(owner.isAdded()) {
+            Toast.makeText(owner.context, owner.getString(R.string.no_new_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected Object doInBackground(Object params[])
     {
         return fetchComments((Void[])params);
